Removing products from the collection list throws off its paging. The server's list gets shorter, but the next load-more still asks for the page after the last one loaded, so as many products as were just removed are skipped and stay hidden until a full refresh. Removing everything loaded so far also shows the empty view, even when further pages exist. After a removal the list should continue without gaps or duplicates, fill up again from the products that remain, and appear empty only when nothing is left to load.

The screen keeps its paging position in pageNumber, which today is reset to 1 on refresh and advanced only by a successful load-more. That is sound while the server's collection stays fixed. A batch removal breaks it: the success callback takes the selected entries out of productList, notifies the adapter and calls checkEmpty, and nothing there touches pageNumber. The server has meanwhile closed the gap, so every later product has moved up, and the page numbers no longer mean what they meant when the earlier pages were fetched.

Take a page size of 10 and 35 collected products with sku ids 101 to 135. Pages 1 and 2 are loaded, so the list holds 101 to 120 and pageNumber is 2. The user removes 103, 104 and 105. The list now has 17 entries and pageNumber is still 2, so the next load-more asks for page 3. On the server, positions 21 to 30 of the shortened collection are now 124 to 133. Products 121, 122 and 123 sit at positions 18 to 20, on a page that is never asked for again until a refresh.

The second symptom has the same root. Suppose there are 25 products over three pages, only page 1 is loaded, and the user removes all ten. productList is empty, so checkEmpty switches to the empty view although 15 products remain. An empty local list proves that the collection is empty only when every page has been loaded.

The plainest remedy is to call getData(true) after each removal. It would be correct, but it drops every page beyond the first and throws away the reading position of someone tidying up a long collection. Stepping pageNumber back by one is cheap but only covers small removals: with 30 products loaded and 25 removed, the missing ones now start on page 1, not on page 3.

So I derive the position from what is left. If the list still holds n products, they are the first n on the server, and the first one missing sits on page n / pageSize + 1. Setting pageNumber to productList.size() / pageSize makes the existing load-more arithmetic ask for exactly that page. In the first example 17 / 10 gives 1, page 2 is requested, and it returns 114 to 123. In the second, 0 / 10 gives 0 and page 1 is requested. This relies on the server keeping a stable order, which paging already assumes.

The page size has to come from somewhere, and the activity has no constant for it. I take it from the responses: the size of the first page on refresh, and after that the largest page seen. Using the maximum means a short last page cannot shrink the figure. If there is only one short page, the value is smaller than the real size, but then there are no more pages and it is never used for the calculation.

Asking for a partly known page brings back products that are already listed, so appending has to skip them. In the example 114 to 120 are present and only 121, 122 and 123 are new. I compare by skuId, because that is what the cancel request uses to identify a collected product. I turn it into a string, as the code that builds the ids for that request effectively does. The copy already in the list stays, which also preserves its selection flag. On refresh the list has just been cleared, so the whole page goes in as before. One side effect is that an ordinary load-more also stops showing a product twice when the collection has shifted for some other reason.

Correcting pageNumber alone would leave the user with a shortened list until they scroll to the end, and an emptied list may offer nothing to scroll at all. I therefore request the realigned page straight away through getData(false). That costs one extra request per removal when more pages exist. It also deals with a load that is still running, since getData cancels the previous request before starting its own. A load-more sent before the removal can then no longer finish afterwards and push pageNumber on from the corrected value.

When all pages are already loaded there is nothing to top up, so I leave pageNumber alone and call checkEmpty as today. That matters for later removals as well: lowering the number there would make it look as if more pages existed. I also take this path when pageSize is 0, which could only arise from a contradictory response with an empty first page, because it avoids a division by zero.

If the follow-up request fails, getData shows the error message and pageNumber keeps its corrected value, so the next load-more asks for the same page again. If everything loaded had been removed, the list stays blank rather than claiming to be empty, and pulling to refresh still asks for page 1. One narrow window remains: a load-more that both starts and finishes while the cancel request is pending could already have skipped products. The cancel request probably blocks the screen while it runs, though that still has to be checked, and I leave that case out.

The change stays inside the activity. The user dashboard opens it with a plain Intent, and nothing about that is affected. The comment on pageNumber has to change, since load-more and refresh are no longer the only things that move it and 0 becomes a legal value. The class comment and the one on getData should mention the top-up and the skipping of known products.

A test should pin down the requested page and the resulting list. Removing 3 of 20 loaded products should lead to a request for page 2 and a list of 20 distinct products ending in 123, with page 3 next. Removing all 10 of a first page out of three should request page 1 and never show the empty view if products come back. Removing 25 of 30 with a fourth page pending should also go back to page 1. Removing the last products when every page is loaded should send no list request and show the empty view.

@@ -4,7 +4,8 @@
  * reaching the end of the list calls getData(false) for the next page. Results go into
  * productList, which CollectSkuAdapter shares, and checkEmpty switches between the list and an
  * empty view. The menu button toggles edit mode, in which selected products can be removed after a
- * confirm dialog and a cancel request that deletes them from the list on success.
+ * confirm dialog and a cancel request that deletes them from the list on success. The products
+ * that move up on the server are then loaded, so that paging goes on without a gap.
  */
 package com.welnelin.android.haoshiqi.collect;
 
@@ -40,6 +41,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectListActivity extends BaseTitleActivity implements LoadMoreListView.LoadMoreListener {
     @BindView(R.id.pf_refresh)
@@ -62,10 +65,16 @@
     private boolean isEdit;
     private CollectSkuListRequest collectSkuListRequest;
     /**
-     * Number of the last page loaded, counted from 1; reset to 1 on refresh and advanced only by a
-     * successful load-more.
+     * Number of the last page that is completely in productList, counted from 1; reset to 1 on
+     * refresh, advanced by a successful load-more and recalculated by resumePaging after a
+     * removal, which gives 0 when less than one full page is left.
      */
     private int pageNumber;
+    /**
+     * Size of the largest page received since the last refresh, taken as the number of products
+     * the server puts on a full page.
+     */
+    private int pageSize;
     /**
      * Created on the first successful load together with skuAdapter, so both stay null until a
      * page arrives.
@@ -180,11 +189,11 @@
                                 public void onSuccess(Envelope envelope) {
                                     if (envelope.isSuccess()) {
                                         // Removes the selected entries from the shared list, then
-                                        // refreshes the adapter and checks whether the list is now
-                                        // empty.
+                                        // refreshes the adapter and brings paging back in line
+                                        // with the shortened collection on the server.
                                         productList.removeAll(selectedList);
                                         skuAdapter.notifyDataSetChanged();
-                                        checkEmpty();
+                                        resumePaging();
                                     } else {
                                         ToastUtils.makeToast(envelope.getErrorMsg());
                                     }
@@ -206,6 +215,7 @@
     /**
      * Cancels any request still in flight before starting a new one. The page asked for is 1 on
      * refresh and pageNumber + 1 otherwise; for example, after page 2 a load-more asks for page 3.
+     * Products of the new page that are already listed are skipped.
      */
     private void getData(final boolean isRefresh) {
         if (collectSkuListRequest != null) {
@@ -236,7 +246,9 @@
                     }
                     currentPageInfo = envelope.data;
                     ArrayList<Product> list = currentPageInfo.productList;
-                    productList.addAll(list);
+                    // The last page may be short, so only a larger page changes the known size.
+                    pageSize = isRefresh ? list.size() : Math.max(pageSize, list.size());
+                    addNewProducts(list);
                     skuAdapter.notifyDataSetChanged();
                     // More pages exist while pageNumber is below totalPage; for example, page 2 of
                     // 3 keeps load-more enabled, and page 3 of 3 turns it off.
@@ -257,6 +269,37 @@
         collectSkuListRequest.setTarget(this);
         collectSkuListRequest.setPageNum(isRefresh ? 1 : pageNumber + 1);
         collectSkuListRequest.doRequest(null);
+    }
+
+    /**
+     * Appends the products of a page to productList, leaving out those whose sku is already
+     * listed. A page that is asked for again after a removal starts with such products.
+     */
+    private void addNewProducts(ArrayList<Product> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (Product product : productList) {
+            listedIds.add(String.valueOf(product.skuId));
+        }
+        for (Product product : list) {
+            if (!listedIds.contains(String.valueOf(product.skuId))) {
+                productList.add(product);
+            }
+        }
+    }
+
+    /**
+     * Called after a removal. The products behind the removed ones have moved up on the server, so
+     * the next page to ask for follows from the number of products left; for example, with 10 per
+     * page and 17 left, page 2 is loaded again and brings the 3 products that moved onto it. When
+     * all pages were loaded already, only the empty view has to be checked.
+     */
+    private void resumePaging() {
+        if (pageSize == 0 || pageNumber >= currentPageInfo.totalPage) {
+            checkEmpty();
+            return;
+        }
+        pageNumber = productList.size() / pageSize;
+        getData(false);
     }
 
     /**
